The capture loop in AudioRecordingTask does not always store what the recorder delivered. A read that returns fewer samples than requested still appends the whole buffer, so silence is padded into the raw file and the loudness reading drops. A recorder that keeps failing is polled without pause until someone stops it, and failed writes are only logged while the byte count keeps growing.

Store, measure and count only the audio actually captured. When reading keeps failing, or a write fails, the recording should end by itself, report the error through the error handler, and still finalize what was saved.

The loop asks the recorder for samplesPerRead samples and gets back a result that says how many it really delivered. Only one line respects that number: the byte counter grows by result * 2. The loudness sum runs over every element of buffer, and the byte array is sized from buffer.length and written whole. When result equals the buffer length the three agree, and when it does not they drift apart.

The tail of a short read is not random. After conversion each element is set back to zero, so the unread part of the buffer normally holds zeros, and these go into the raw file as silence. The file then grows faster than rawBytesWritten, and the recording gains small gaps that were never in the room.

Take a buffer of 640 samples where a read returns 320, each with the value 16384, which scales to 0.5. Today the sum of squares is 80, divided by 640 that is 0.125, the RMS is about 0.354 and the level about -9.03 dBFS, so with a referenceDb of 90 currentDb becomes about 80.97. The file gets 1280 bytes while the counter grows by 640. Dividing by the 320 samples that were read gives a mean of 0.25, an RMS of 0.5, a level of about -6.02 and a currentDb of about 83.98, and both the file and the counter advance by 640 bytes.

The second weakness is the error branch. A result of zero or less is logged and the loop goes straight back to the next read. AudioRecord returns its error codes immediately, so a recorder that never started, or whose audio service has died, turns this into a tight loop on a thread that probably runs at raised priority, with one log line per turn. Nothing inside the loop ever ends it.

Nor is something outside likely to step in. The PositionListener compares the elapsed time, computed from rawBytesWritten, with maxDurationMillis, and a counter that no longer moves never reaches that limit. The user would see a recording that appears to run and captures nothing until they stop it.

The third weakness is the write. An exception from os.write is logged, and then the counter is raised regardless. With a full disk, a full read of 640 samples adds 1280 to rawBytesWritten although the bytes were not stored, so the elapsed time shown to the user keeps advancing over audio that is being lost. That is worse than stopping, because the loss only comes to light at the end.

I want one rule for all three: what the recorder returned is what gets measured, stored and counted, and when that can no longer be kept the capture ends. Two small static helpers take the buffer together with a sample count, one for loudness and one for the little-endian bytes. The encoder returns the number of bytes it filled, and that same number drives both the write and the counter, which leaves no second calculation to disagree with the first.

For read errors I do not want to give up on the first one, since a single zero or negative result may be transient and the present loop does survive it. I count failures in a row and reset the count on any good read. The limit is 25 with a wait of 20 ms between attempts, so a run of -3 results ends after 24 waits, roughly half a second, where the present lines would spin on it indefinitely. Waiting matters as much as counting, because 25 immediate retries would pass in almost no time and give the recorder no real chance to recover.

The wait uses android.os.SystemClock.sleep because it does not throw InterruptedException, and cancelRecording interrupts the task. A cancelled task leaves the loop at the next isRecording check, so the wait delays it by 20 ms at most. It sits outside the synchronized block, so releaseAudioRecord is not held up by it.

A write failure gets no retry. Part of the chunk may already be in the file, and writing it again could duplicate samples, while skipping it leaves a hole in the middle of the speech. Ending there keeps everything stored before the failure contiguous. The counter is raised only after the write returns, so the failed chunk is not counted.

Both endings go through one method that clears isRecording and reports through errorCallback when there is one, with the same cast and argument order the file already uses for its reports. Breaking out of the loop alone would leave isRecording true on a task that no longer captures, and other code probably reads that flag. Calling cancelRecording instead would be wrong: it marks the task stopped, which suppresses the completion callbacks, and the user would lose minutes of good audio because of a late failure. Leaving isStopped alone means the conversion and delivery that the class comment describes should run as after an ordinary stop.

There are limits to what this settles. If the disk is full, the later WAV conversion will probably fail as well and add its own report. If the recorder never delivered a sample, the raw file may be empty at that point, just as it would be today once the user presses stop. I should also check that reportError does nothing that conflicts with a task still finishing its work; the existing pattern of reporting and carrying on suggests that it does not.

Zeroing the buffer after conversion becomes pointless once nothing past the returned count is used, so it goes. The byte array can also be allocated once before the loop instead of on every pass. A buffer of pure zeros still gives negative infinity for currentDb, and PositionListener already replaces infinite values with 0, so I leave that alone. The field comments on isRecording and rawBytesWritten need to follow, because the counter now describes bytes stored rather than bytes read.

A test should drive the loop with a recorder that returns 320 of 640 samples and check that the raw file grows by exactly 640 bytes, that rawBytesWritten agrees, and that the loudness matches a full read at the same level. A second should return -3 constantly and expect a single read failure report with isRecording false afterwards, while 24 failures followed by a good read must keep the recording alive. A third should make the stream throw and check that the counter stays where it was and that isStopped is still false.

@@ -2,7 +2,8 @@
  * Records 16-bit mono audio on a background thread into an appended raw PCM file, then produces
  * the output WAV from it. The constructor picks the sample rate, buffer size and length threshold,
  * and releases the recorder of the task built before it, which is kept in a static field.
- * doInBackground reads buffers until isRecording is cleared, writes them little-endian and tracks
+ * doInBackground reads until isRecording is cleared, either by a caller or after a lasting read or
+ * write failure, stores exactly the samples each read returned as little-endian PCM and tracks
  * loudness. It then converts the raw file to an intermediate WAV and applies WebRTC noise
  * suppression when enabled, copying the intermediate file if that fails. Results go through the
  * error handler's listener unless cancelRecording marked the task stopped. Sample rate and
@@ -30,6 +31,15 @@
 public class AudioRecordingTask extends AsyncTask<Void, Void, Void> {
 
     private static final String RECORDING_THREAD_TAG = "AudioRecordingThread";
+    /**
+     * Failed reads in a row after which the recording ends; with the delay below that is about
+     * half a second.
+     */
+    private static final int MAX_READ_FAILURES = 25;
+    /**
+     * Wait before reading again after a failed read, which usually returns at once.
+     */
+    private static final long READ_RETRY_DELAY_MILLIS = 20;
 
     public RecordingListener callback;
     public ErrorReporter errorCallback;
@@ -59,8 +69,8 @@
     public static int sampleRate = 16000;
     public static int positionNotificationPeriod;
     /**
-     * Clearing it ends the read loop; the constructor sets it true only when it got a positive
-     * buffer size.
+     * Clearing it ends the read loop, which also clears it itself when capture cannot go on; the
+     * constructor sets it true only when it got a positive buffer size.
      */
     public AtomicBoolean isRecording = new AtomicBoolean();
     /**
@@ -83,7 +93,8 @@
 
     public AudioRecord audioRecord = null;
     /**
-     * Running count of PCM bytes read, later passed to onRawRecordingComplete; the constructor
+     * Running count of PCM bytes this task stored in the raw file, leaving out a chunk whose write
+     * failed; it is later passed to onRawRecordingComplete, and the constructor
      * seeds it from the builder's priority value.
      */
     public int rawBytesWritten;
@@ -298,8 +309,11 @@
 
             }
 
-            // Ends when isRecording is cleared, and is never entered if the stream could not be
-            // opened.
+            int readFailures = 0; //Failed reads since the last good one
+            byte[] pcmBytes = new byte[buffer.length * 2]; //Two bytes per sample
+
+            // Ends when isRecording is cleared, by a caller or by endFailedCapture, and is never
+            // entered if the stream could not be opened.
             while (isRecording.get() && os != null) { //While we should stil be recording and PCM File is OK
                 int result;
                 // Reading under the same lock as releaseAudioRecord keeps another thread from
@@ -309,50 +323,31 @@
                     if (audioRecord == null) break;
                     result = audioRecord.read(buffer, 0, samplesPerRead);
                 }
-                // AudioRecord uses zero or negative results for errors; these are logged and the
-                // loop simply reads again.
+                // AudioRecord uses zero or negative results for errors; the read is tried again
+                // after a short wait, until too many failures in a row end the recording.
                 if (result <= 0) {
                     AppUtils.logError(RECORDING_THREAD_TAG, " run: AudioRecord INVALID State: " + result);
+                    readFailures++;
+                    if (readFailures >= MAX_READ_FAILURES) {
+                        endFailedCapture("Audio_Record_Read_Failed", "Error reading from audio recorder: " + result);
+                    } else {
+                        android.os.SystemClock.sleep(READ_RETRY_DELAY_MILLIS);
+                    }
                 } else {
-
-                    double roundAvg = 0.0;
-                    double db = 0;
-
-                    // Each sample is scaled by 32768 into the range -1 to 1 and squared; the mean
-                    // of the squares over the whole buffer then gives the RMS.
-                    for (short aBuffer : buffer) {
-                        double sample = (double) aBuffer / 0x8000;
-                        roundAvg += sample * sample;
-                    }
-
-                    roundAvg /= buffer.length;
-                    double rms = Math.sqrt(roundAvg);
-                    // The level is 0 dBFS or less: an RMS of 0.1 gives -20, so with referenceDb 90
-                    // currentDb becomes 70, and an all-zero buffer gives negative infinity.
-                    db = (20 * Math.log10(rms));
-
-                    currentDb = referenceDb - Math.abs(db);
+                    readFailures = 0;
+                    // Only the first result samples belong to this read.
+                    currentDb = measureLoudness(buffer, result);
 
                     try {
-                        // Little-endian 16-bit PCM; the buffer is cleared after conversion
-                        byte[] s = new byte[buffer.length * 2];
-                        // Low byte first: the sample 0x1234 becomes 0x34 then 0x12, and -2
-                        // (0xFFFE) becomes 0xFE then 0xFF.
-                        for (int i = 0; i < buffer.length; i++) {
-                            s[i * 2] = (byte) (buffer[i] & 0xff);
-                            s[(i * 2) + 1] = (byte) (buffer[i] >> 8);
-                            buffer[i] = (short) 0;
-                        }
-                        os.write(s);
-
+                        int byteCount = encodeLittleEndian(buffer, result, pcmBytes);
+                        os.write(pcmBytes, 0, byteCount);
+                        // Reached only when the chunk was stored.
+                        rawBytesWritten += byteCount;
                     } catch (Exception e) {
-                        // A write failure is only logged; the loop continues and the byte count
-                        // below still grows.
+                        // Going on would leave a gap in the audio, so the recording ends here.
                         AppUtils.logError(RECORDING_THREAD_TAG, "Error writing audio short to pcm raw audio file: " + e.getMessage());
-                    }
-
-                    // Counts only the samples actually returned by this read, two bytes each.
-                    rawBytesWritten += (result * 2); //Using SHORT Audio Format
+                        endFailedCapture("Audio_Record_Write_Pcm_Failed", "Error writing pcm raw audio file: " + e.getMessage());
+                    }
                 }
             }
 
@@ -508,6 +503,50 @@
 
 
     /**
+     * Ends the read loop after a failure it cannot recover from and reports it. isStopped is left
+     * alone, so the audio stored so far is finalized and delivered as after stopRecording.
+     */
+    private void endFailedCapture(String event, String message) {
+        isRecording.set(false);
+        if (errorCallback != null) {
+            ((RecordingErrorHandler) errorCallback).reportError(event, AnalyticsEvents.describePath(rawFilePath), "", startTime, sampleRate, message);
+        }
+    }
+
+    /**
+     * Loudness of the first sampleCount samples, as referenceDb minus the magnitude of their RMS
+     * level in dBFS.
+     */
+    private static double measureLoudness(short[] samples, int sampleCount) {
+        double sumOfSquares = 0.0;
+        // Each sample is scaled by 32768 into the range -1 to 1 and squared.
+        for (int i = 0; i < sampleCount; i++) {
+            double sample = (double) samples[i] / 0x8000;
+            sumOfSquares += sample * sample;
+        }
+
+        double rms = Math.sqrt(sumOfSquares / sampleCount);
+        // The level is 0 dBFS or less: an RMS of 0.1 gives -20, so with referenceDb 90 the result
+        // is 70, and all-zero samples give negative infinity.
+        double db = 20 * Math.log10(rms);
+        return referenceDb - Math.abs(db);
+    }
+
+    /**
+     * Puts the first sampleCount samples into target as little-endian 16-bit PCM and returns the
+     * number of bytes filled.
+     */
+    private static int encodeLittleEndian(short[] samples, int sampleCount, byte[] target) {
+        // Low byte first: the sample 0x1234 becomes 0x34 then 0x12, and -2 (0xFFFE) becomes 0xFE
+        // then 0xFF.
+        for (int i = 0; i < sampleCount; i++) {
+            target[i * 2] = (byte) (samples[i] & 0xff);
+            target[(i * 2) + 1] = (byte) (samples[i] >> 8);
+        }
+        return sampleCount * 2;
+    }
+
+    /**
      * Interrupts the task, ends the loop, marks it stopped so doInBackground skips its callbacks,
      * and frees the recorder at once instead of waiting for the loop.
      */
